The chase-number list can corrupt itself when two loads overlap. Whether a reply counts as a first page or a next page is decided from the current pull state when the reply arrives, not from the request it answers. A page-1 refresh that finishes after the user has scrolled to the end gets appended, which duplicates rows. A next-page reply that finishes after a pull-down replaces the whole list. A failure can also roll back the page counter for a load that is no longer the current one. Each reply should be handled as the load it actually belongs to.

The fragment keeps its paging state in two fields, mIsStart and mCurIndex. Both gestures change them before posting message 1: a pull-down sets first-page mode at page 1, and a scroll to the end advances the page in next-page mode. setHttp builds the request from mCurIndex. The response listener, however, decides between code 3 and code 7 by reading mIsStart at the moment the reply comes back. The comment there says so on purpose: "so the code follows the latest pull gesture". The failure paths, codes 6 and 26, also roll back by looking at the current mIsStart and mCurIndex, not at the request that failed.

That is only safe when exactly one load is in flight. Nothing in setHttp prevents a second one. Each call simply adds a new request to the queue, and the gestures, plus the resume check, can probably fire while an earlier reply is still pending. In that case the reply gets classified by whichever gesture happened last.

Take a page-1 refresh in flight when the user scrolls to the end. mIsStart becomes false, mCurIndex becomes 2, and a page-2 request goes out. When the page-1 reply lands, the listener sees mIsStart false and posts code 7. The handler then appends page 1's rows to the list, so they appear twice. If that page-1 load fails instead, code 6 sees next-page mode with mCurIndex 2 and rolls back to 1 while the page-2 request is still pending. The next scroll then asks for page 2 again, which duplicates rows too.

The opposite overlap is just as bad. A page-3 request is pending when the user pulls down, so mIsStart is now true and mCurIndex is 1. The page-3 reply becomes code 3, and the list is replaced by page 3's rows.

The cause is that the reply carries no memory of its own request. I fix this by capturing the mode and page as final locals at the top of setHttp, before the request is built. The "page" parameter is built from that captured value. It is the same number mCurIndex held a moment earlier, so what the server receives is unchanged. The response listener then chooses code 3 or 7 from the captured mode. It also stamps every message it sends with the page in arg1 and a next-page marker in arg2, using 1 for a next-page load and 0 for a first-page load. The error listener currently posts an empty code 6. Instead it posts code 6 built by obtainMessage with the same two arguments. In cases 6 and 26 the handler rolls back only when arg2 marks a next-page load, the failed page is still the current mCurIndex, and that page is above 1.

I chose the "1 means next page" encoding deliberately. A message without arguments has arg2 equal to 0, so it can never trigger a rollback. That covers the runnable, which posts code 3 with default arguments, and message 21. Cases 3, 7 and 21 do not read the arguments, so their behaviour stays as it is.

An alternative the code hints at is to refuse new loads while dataReQuest is pending, or to cancel it on every gesture. Refusing would swallow a pull-down the user expects to work. Cancelling would leave the widget's refresh animation waiting on a reply that never comes. Tagging each reply with its origin keeps every reply flowing into the handler and only corrects how it is interpreted.

I re-ran the examples against the new rules. The overlapping page-1 reply now becomes code 3 and replaces the list, and the page-2 reply that follows is appended as code 7. A failed page-1 load with the page-2 request pending arrives with arg2 0, so mCurIndex stays at 2. A page-3 reply arriving after a pull-down becomes code 7 and is appended to the old list, and the page-1 reply then replaces that list anyway. If page 3 fails after the pull-down, arg1 is 3 while mCurIndex is 1, so no rollback happens and the counter cannot drop to 0. A single ordinary next-page failure still moves, for example, page 3 back to 2, just as the gesture comment describes. The file header and the listener comment, which say the mode is read on arrival, need rewording.

A test should post two overlapping loads in both orders and check two things: the rows end up without duplicates, and mCurIndex ends on the page of the last successful load.

@@ -2,9 +2,10 @@
  * Loads a paged list of chase-number records from a web service and shows them in a
  * pull-to-refresh list whose rows open a details screen. A pull gesture or the resume check sets
  * the page state (mIsStart, mCurIndex) and posts message 1 to the handler, which calls setHttp to
- * queue a Volley POST. The response listener reads mIsStart when the reply arrives and posts code
- * 3 (first page), 7 (next page), 26 (server message) or 6 (failure) back to the same handler. The
- * handler then fills the list or rolls back the page, and ends the refresh animation.
+ * queue a Volley POST. The response listener uses the mode and page captured when that request was
+ * built and posts code 3 (first page), 7 (next page), 26 (server message) or 6 (failure) back to
+ * the same handler, with the page in arg1 and 1 in arg2 for a next-page load. The handler then
+ * fills the list or rolls back the page of the load that failed, and ends the refresh animation.
  */
 package com.calrito.a8.fragment;
 
@@ -252,9 +253,10 @@
 				mPullListView.onPullUpRefreshComplete();
 				break;
 			case 6:
-				// Rolls back the page a failed next-page load advanced; a first-page refresh stays
-				// at 1.
-				if (!mIsStart && mCurIndex > 1) {
+				// Rolls back the page a failed next-page load advanced, but only while that page is
+				// still the current one; a first-page refresh stays at 1 and a reply overtaken by a
+				// newer gesture leaves the page alone.
+				if (msg.arg2 == 1 && mCurIndex == msg.arg1 && mCurIndex > 1) {
 					mCurIndex -= 1;
 				}
 				mPullListView.onPullDownRefreshComplete();
@@ -263,7 +265,7 @@
 			case 26:
 				PhonePublic obj = (PhonePublic) msg.obj;
 				Toast.makeText(getActivity(), obj.getMessage(), Toast.LENGTH_SHORT).show();
-				if (!mIsStart && mCurIndex > 1) {
+				if (msg.arg2 == 1 && mCurIndex == msg.arg1 && mCurIndex > 1) {
 					mCurIndex -= 1;
 				}
 				mPullListView.onPullDownRefreshComplete();
@@ -294,20 +296,26 @@
 	}
 
 	private void setHttp() {
+		// The mode and page of this request, so its reply is handled as the load it answers even
+		// if a newer gesture has changed mIsStart or mCurIndex by then.
+		final boolean isStart = mIsStart;
+		final int page = mCurIndex;
 		// 请求参数
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user", u.getUsername());
 		map.put("password", u.getUserpassword());
 		map.put("version", "21");
 		// Page numbers are sent as decimal strings, for example "3".
-		map.put("page", mCurIndex + "");
+		map.put("page", page + "");
 		dataReQuest = new DataReQuest(Request.Method.POST, "https://mapi.lottery-app.example/userTraceList.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Message msg = handler.obtainMessage();
-						// mIsStart is read when the reply arrives, not when the request is built,
-						// so the code follows the latest pull gesture.
-						if (mIsStart) {
+						// The code follows the mode captured when the request was built, and the
+						// message carries its page and whether it was a next-page load.
+						msg.arg1 = page;
+						msg.arg2 = isStart ? 0 : 1;
+						if (isStart) {
 							msg.what = 3;
 						} else {
 							msg.what = 7;
@@ -334,7 +342,7 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(handler.obtainMessage(6, page, isStart ? 0 : 1));
 					}
 				}, map);
 		dataReQuest.setRetryPolicy(dataReQuest.getRetryPolicy());
